When someone adds or changes a day-off or special-hours range, nothing tells them that the chosen dates run into a range already in the same list. The clash goes unnoticed in the dialog, and the saved list does not mark it either. Please make overlaps visible in both places, naming the ranges concerned, and offer an easy way in the dialog to get to dates that do not clash. It should stay a warning: saving must remain possible. For a new range, the start calendar should open on the first day not already taken.

DayRangeDialog works on a single range. It receives r, a few flags and callbacks, and its parameter list ends with onDismiss, so it has no access to the other ranges of the business. DayRangeDialogBody gets the draft states, the length limit and the error text, and none of those describes another range either. Whatever the user picks, the dialog cannot tell that some of those days are already covered.

The list has the same gap. Each Card hands its range to DayRangeCardContent and adds nothing of its own, so two rows that cover the same days carry no mark at the Card level. DayRangeCardContent does receive d and could in theory compare rows. I think it probably uses d for something else, and that is worth a quick check so that a clash is not marked twice.

The missing input is already close at hand. DayRangesPart holds the loaded DayRanges in d and opens the dialog itself, so it can pass d?.items.orEmpty(). The orEmpty matters because d is nullable: if the data is dropped while a dialog is open, the dialog simply has nothing to compare with and shows no warning. DayRangeDialog is private, so a further parameter affects no code in other files.

The comparison has to treat the end day as part of the range. The end picker's limit is (maxDays - 1) * DAY_MS past the start, which only makes sense if both the first and the last day count. Two ranges therefore share a day exactly when each one starts no later than the other one ends. overlappingRanges uses <= in both directions and skips the range whose id equals the one being edited, because otherwise every saved range would clash with itself.

I want a warning and not a block. Special hours in particular might be entered twice for one day on purpose, and whether the server accepts overlapping ranges still has to be checked. If it refuses them, its message should reach the user through err as other failures do. If it accepts them, a hard stop here would take away something that works today. So the confirm button and the onSave callback keep their present form, and the notice only informs.

Naming the clash is only half of the help, because the user would still have to work out free dates by hand. The dialog can offer two suggestions. One keeps the start and ends the range on the day before the earliest clashing range. The other keeps the length and moves the whole range to the next gap that can hold it. Both only change the draft, so the user sees the new dates before saving anything.

Take day numbers counted from today as 0, with one saved range covering days 10 to 14. The user drafts days 8 to 12. Under the present lines the dialog text is just DayRangeDialogBody with those dates, and no clash is mentioned. Under the new lines findOverlap returns the saved range as the only clash. The shorter suggestion is days 8 to 9, so its button says "Shorten to 2 days", and the later suggestion is days 15 to 19, which is five days long like the draft.

A draft of days 12 to 16 against the same saved range behaves differently. The day before the clash is day 9, which lies before the draft's start, so shorter is null and that button is absent. The later suggestion is again days 15 to 19. A draft of days 5 to 9 only touches the saved range without sharing a day, because 10 <= 9 is false, so findOverlap returns null and the dialog looks as it does today.

A saved range that has already started needs care. startLocked is true when such a range began before today, and moving its start would go against that lock, so findOverlap leaves later null in this case. Shortening stays available, but only if the new end is neither before the start nor before today. If neither suggestion is possible, the notice still lists the clashes and has no buttons.

nextFreeSpan walks the other ranges in order of their start day. It skips ranges that end before the candidate start, stops at the first range that begins after the candidate end, and otherwise moves the candidate to the day after the range that is in the way. Saved ranges may already overlap one another, and this still works, because a range lying wholly inside an earlier one ends before the moved start and is skipped. The result must also end by the last allowed day, one YEAR_MS after today, or there is no suggestion.

The same function answers the calendar request. At present initial falls back to minDay, so a new range always opens the start calendar on today, even if today is covered. With a saved range on days 0 to 3, the present line gives day 0, whereas asking nextFreeSpan for a one-day span from minDay gives day 4. An existing start still wins, the end calendar keeps its old fallback, and if no free day exists before maxDay the start falls back to minDay as before.

For placement, the notice goes above DayRangeDialogBody inside a Column. The body probably scrolls or can grow tall, and a notice below it might then get no height at all on a small screen. For the same reason only three clashing ranges are spelled out, followed by a count of the rest. With five clashes the text shows three lines and "and 2 more". In the list, each clashing Card gets the same lines under its own content, so both places use the same wording, and DayRangeText.line keeps a named range recognisable.

I considered passing the whole DayRanges object to the dialog, but it only needs the items, and a plain list makes the date logic easier to exercise. I also considered disabling taken days in the calendar. DatePickerPopup is called with a first and a last day and no way to exclude single days, and greying them out would turn the warning into a block. Keeping the date arithmetic in functions that are not composable means that it can be tested without any UI.

Tests should pin down the boundaries first: ranges that share exactly one day clash, adjacent ranges do not, and a range never clashes with itself. For findOverlap I would cover the two drafts above, an unset date, which gives null, and a locked start, which gives no later suggestion. For nextFreeSpan the useful cases are a gap that is one day too short, saved ranges nested inside each other, and a span that would end after the last allowed day. A UI test could check that the range_overlap tag appears for a clashing draft and that saving still calls onSave.

@@ -4,7 +4,9 @@
  * display. It also hosts two modal flows that both end by incrementing that counter: the edit
  * dialog, which creates or patches a range, and the remove confirmation, which removes a range or
  * ends one that has already started. DayRangeDialog keeps its own draft state and limits date
- * picks to a window measured from the start day. BankDayOffLine shows a unit's paused state and,
+ * picks to a window measured from the start day; it also warns, without blocking the save, when
+ * the draft shares days with another loaded range, and can move or shorten the draft to free days.
+ * Rows of the list that share days are marked too. BankDayOffLine shows a unit's paused state and,
  * in the state part, calls UnitApi.bankDaysOff. Every network call rethrows ordinary coroutine
  * cancellation but turns timeouts and other failures into user text.
  */
@@ -70,6 +72,96 @@
  * 365 days in milliseconds; neither date picker allows a day later than today plus this.
  */
 private const val YEAR_MS = 31_536_000_000L
+/**
+ * How many overlapping ranges are written out one by one; the rest are only counted, so the
+ * notice stays small next to the dialog fields.
+ */
+private const val CLASHES_SHOWN = 3
+
+/**
+ * Days from fromDay to toDay, both included.
+ */
+internal data class DaySpan(val fromDay: Long, val toDay: Long) {
+    /** Number of days covered, counting the first and the last one. */
+    val days: Long
+        get() = (toDay - fromDay) / DAY_MS + 1
+}
+
+/**
+ * What the edit dialog tells about a draft that shares days with other ranges.
+ */
+internal data class DayRangeOverlap(
+    /** The ranges concerned, earliest start first; never empty. */
+    val clashes: List<DayRange>,
+    /** Same start, ending the day before the first clash; null if no day would be left. */
+    val shorter: DaySpan?,
+    /** Same length, moved to the next gap; null if the start is fixed or no gap is in reach. */
+    val later: DaySpan?,
+)
+
+/**
+ * Ranges of [items] that have at least one day in common with fromDay..toDay, earliest start
+ * first. The range with id [selfId] is left out, so a saved range never clashes with itself.
+ */
+internal fun overlappingRanges(
+    items: List<DayRange>,
+    selfId: String,
+    fromDay: Long,
+    toDay: Long,
+): List<DayRange> =
+    items
+        // Both ends belong to a range, hence <= on both sides: 10–14 and 14–16 share day 14,
+        // while 10–14 and 15–16 are only neighbours.
+        .filter { it.id != selfId && it.fromDay <= toDay && fromDay <= it.toDay }
+        .sortedBy { it.fromDay }
+
+/**
+ * First span as long as fromDay..toDay that starts on fromDay or later and shares no day with
+ * [items], the range [selfId] aside; null if it would end after [lastDay].
+ */
+internal fun nextFreeSpan(
+    items: List<DayRange>,
+    selfId: String,
+    fromDay: Long,
+    toDay: Long,
+    lastDay: Long,
+): DaySpan? {
+    val length = toDay - fromDay
+    var start = fromDay
+    for (r in items.filter { it.id != selfId }.sortedBy { it.fromDay }) {
+        if (r.toDay < start) continue
+        // Ranges come in order of their start, so from here on none can be in the way.
+        if (r.fromDay > start + length) break
+        start = r.toDay + DAY_MS
+    }
+    return if (start + length <= lastDay) DaySpan(start, start + length) else null
+}
+
+/**
+ * Checks the draft fromDay..toDay of the range [selfId] against [items]. Returns null while a
+ * date is unset and when nothing overlaps.
+ */
+internal fun findOverlap(
+    items: List<DayRange>,
+    selfId: String,
+    fromDay: Long?,
+    toDay: Long?,
+    today: Long,
+    startLocked: Boolean,
+): DayRangeOverlap? {
+    if (fromDay == null || toDay == null || toDay < fromDay) return null
+    val clashes = overlappingRanges(items, selfId, fromDay, toDay)
+    if (clashes.isEmpty()) return null
+    // The first clash has the earliest start, so ending before it avoids all the others as well.
+    val dayBefore = clashes.first().fromDay - DAY_MS
+    val shorter =
+        if (dayBefore >= maxOf(fromDay, today)) DaySpan(fromDay, dayBefore) else null
+    // A range that has already started keeps its start and can only be shortened.
+    val later =
+        if (startLocked) null
+        else nextFreeSpan(items, selfId, fromDay, toDay, today + YEAR_MS)
+    return DayRangeOverlap(clashes, shorter, later)
+}
 
 /**
  * Строка «выходные» для точки [r]; в части состояния ([statePart])
@@ -224,6 +316,7 @@
                 }
             },
             onDismiss = { editing = null },
+            items = d?.items.orEmpty(),
         )
     }
     val rm = removing
@@ -308,6 +401,10 @@
                     ),
             ) {
                 with(DayRangeCardContent(special, it, scheme, onEdit, d, onRemove)) { invoke() }
+                DayRangeRowOverlap(
+                    special,
+                    overlappingRanges(d.items, it.id, it.fromDay, it.toDay),
+                )
             }
         }
         // Больше лимита добавить нельзя — кнопка отключается.
@@ -334,6 +431,8 @@
  * Окно добавления/правки интервала. Конец выбирается не дальше
  * maxDays дней от начала: 90 для особых часов, 60 для выходных.
  * У уже начавшегося сохранённого интервала дату начала не меняют.
+ * Если дни пересекаются с другим интервалом списка, окно предупреждает
+ * и предлагает свободные дни, но сохранить не мешает.
  */
 @Composable
 private fun DayRangeDialog(
@@ -344,6 +443,8 @@
     err: String?,
     onSave: (Long, Long, String, Boolean, String, String) -> Unit,
     onDismiss: () -> Unit,
+    /** Все загруженные интервалы этого списка, включая сам [r]. */
+    items: List<DayRange>,
 ) {
     // Limit on range length in days, counted including the start day.
     val maxDays = if (special) 90 else 60
@@ -366,6 +467,9 @@
     // A saved range whose start lies before today cannot change its start; the range 1 until today
     // excludes an unset start (0) and today itself.
     val startLocked = r.id.isNotBlank() && r.fromDay in 1L until today
+    // Reads the draft dates, so the notice follows every pick and disappears once the days are
+    // free.
+    val overlap = findOverlap(items, r.id, fromDay, toDay, today, startLocked)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -386,10 +490,24 @@
             )
         },
         text = {
-            DayRangeDialogBody(
-                startLocked, maxDays, special, err.orEmpty(), pickState, from, to, open24, openAtState,
-                closeAtState, note, localErr,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Placed above the fields, so a tall body cannot push the notice out of the
+                // dialog.
+                if (overlap != null) {
+                    DayRangeOverlapNotice(
+                        special = special,
+                        overlap = overlap,
+                        onApply = { span ->
+                            fromDay = span.fromDay
+                            toDay = span.toDay
+                        },
+                    )
+                }
+                DayRangeDialogBody(
+                    startLocked, maxDays, special, err.orEmpty(), pickState, from, to, open24,
+                    openAtState, closeAtState, note, localErr,
+                )
+            }
         },
     )
     when (picker) {
@@ -403,9 +521,17 @@
             val maxDay =
                 if (startPick) today + YEAR_MS
                 else minOf((maxDays - 1) * DAY_MS + (fromDay ?: today), today + YEAR_MS)
-            // The popup opens on the current value or, when that is unset, on the earliest allowed
+            // The popup opens on the current value. When that is unset, the start opens on the
+            // first allowed day that no other range covers, and the end on the earliest allowed
             // day.
-            val initial = (if (startPick) fromDay else toDay) ?: minDay
+            val initial =
+                if (startPick) {
+                    fromDay
+                        ?: nextFreeSpan(items, r.id, minDay, minDay, maxDay)?.fromDay
+                        ?: minDay
+                } else {
+                    toDay ?: minDay
+                }
             DatePickerPopup(
                 initial,
                 { picked: Long ->
@@ -456,3 +582,90 @@
         else -> {}
     }
 }
+
+/**
+ * Предупреждение в окне правки: с какими интервалами совпадают дни
+ * и кнопки, которые подставляют в черновик свободные даты.
+ */
+@Composable
+private fun DayRangeOverlapNotice(
+    special: Boolean,
+    overlap: DayRangeOverlap,
+    onApply: (DaySpan) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("range_overlap"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DayRangeClashLines(special, overlap.clashes)
+        // Each button exists only while its suggestion does; both just change the draft, and
+        // saving stays a separate step.
+        val shorter = overlap.shorter
+        if (shorter != null) {
+            val n = shorter.days
+            TextButton({ onApply(shorter) }) {
+                Text(
+                    tr(
+                        if (n == 1L) "Shorten to 1 day" else "Shorten to $n days",
+                        "\u0995\u09ae\u09bf\u09af\u09bc\u09c7 $n \u09a6\u09bf\u09a8 \u0995\u09b0\u09c1\u09a8",
+                    )
+                )
+            }
+        }
+        val later = overlap.later
+        if (later != null) {
+            TextButton({ onApply(later) }) {
+                Text(
+                    tr(
+                        "Move to the next free days",
+                        "\u09aa\u09b0\u09c7\u09b0 \u0996\u09be\u09b2\u09bf \u09a6\u09bf\u09a8\u09c7 \u09b8\u09b0\u09be\u09a8",
+                    )
+                )
+            }
+        }
+    }
+}
+
+/** Пометка под строкой списка, если её дни заняты и другим интервалом. */
+@Composable
+private fun DayRangeRowOverlap(special: Boolean, clashes: List<DayRange>) {
+    if (clashes.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
+            .testTag("range_row_overlap"),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DayRangeClashLines(special, clashes)
+    }
+}
+
+/** Заголовок и строки пересекающихся интервалов; общие для окна и списка. */
+@Composable
+private fun DayRangeClashLines(special: Boolean, clashes: List<DayRange>) {
+    Text(
+        tr(
+            "Also on the same days:",
+            "\u098f\u0995\u0987 \u09a6\u09bf\u09a8\u09c7 \u0986\u09b0\u0993 \u0986\u099b\u09c7:",
+        ),
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.error,
+    )
+    for (r in clashes.take(CLASHES_SHOWN)) {
+        Text(
+            DayRangeText.line(r, special),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    val rest = clashes.size - CLASHES_SHOWN
+    if (rest > 0) {
+        Text(
+            tr("and $rest more", "\u0986\u09b0\u0993 ${rest}\u099f\u09bf"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
